Building a receiptsTo value in code is awkward. The only options are an empty holder, a fixed-size array that must be filled by index, or a ready-made array. Callers who collect recipients one by one have to grow arrays themselves, and they only learn at encode time that they went past the limit of 16. Callers should be able to build the value from a list or append entries one at a time. Going past the limit should be refused at the moment it happens.

Today the class offers three constructors. One leaves `elements` null, one allocates an array of a given count full of nulls, and one takes an array as it is. The size rule, from 1 to 16 entries per ub-receiptsTo, is enforced only in `decode` after all entries are read, and in `encode` before anything is written. A caller assembling a receipt request from some source of recipients therefore has to collect them elsewhere, copy them into an array, and assign it. A mistake with the upper bound surfaces only as an `Asn1ConsVioException` from `encode`, far from the line that added the seventeenth entry.

I want two conveniences that follow the file's own job. The first is a constructor that takes a `List<GeneralNames>` and copies it into `elements` in list order. `decode` already turns a list into the array with `list.toArray(elements)`, so `List` is already imported and the result has the same shape as a decoded value. The second is a method that appends one entry after the existing ones. It refuses to go beyond 16 and throws the same `Asn1ConsVioException("elements.length", …)` that `encode` would throw, carrying the count the array would have reached. A full array of 16 plus one more therefore reports 17, which matches the example in `encode`'s comment. I considered exposing a mutable list field instead of the array. That would break every caller that reads or assigns `elements` directly, so the array stays the public representation and the new method replaces it with a grown copy.

For edge cases, the method treats a null `elements` as empty, which is the state after the no-argument constructor. Adding to a fresh object gives one entry and a valid value. When the bound is exceeded, `elements` is left untouched, so the object stays encodable with its 16 entries. The lower bound is not checked by the method, because appending can only move the count upward. Empty lists passed to the list constructor are still accepted, and `encode` rejects them as it does today with an empty array. A null entry passed in is stored as is, just as an array with a null slot is today. The method checks only the count.

The file header describes only decoding and encoding, so it gets a sentence about the new ways to build a value. The field comment stays true, because it only states what `encode` requires. A test should check three things. Appending 16 entries to a fresh object gives length 16. A seventeenth append throws with 17 and leaves length 16. The list constructor keeps order.

For example, appending three `GeneralNames` to a new object today means writing the array by hand. With the change it yields `elements.length` of 3, in append order, and `encode` then writes them last to first, so they end up in append order. Appending to an object already holding 16 entries throws immediately with 17. Today such a value would only fail in `encode`.

@@ -3,6 +3,8 @@
  * Decoding gathers entries until the sequence length is used up and then checks the count.
  * Encoding checks the count before writing anything, writes the entries, and adds the SEQUENCE
  * header when mandatory is true.
+ * A value can also be built from a list of entries, or grown one entry at a time; growing refuses
+ * to go past 16 entries at the moment the seventeenth would be added.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -43,6 +45,33 @@
 
     public ReceiptRequest_receiptsTo(GeneralNames c[]) {
         elements = c;
+    }
+
+    /**
+     * Copies the entries of the list into elements, keeping list order. The count is checked by
+     * encode, as with an array passed directly.
+     */
+    public ReceiptRequest_receiptsTo(List<GeneralNames> c) {
+        elements = new GeneralNames[c.size()];
+        c.toArray(elements);
+    }
+
+    /**
+     * Appends one entry after the existing ones; a null elements array counts as empty.
+     * ub-receiptsTo INTEGER ::= 16, so an append that would make 17 entries throws with 17 and
+     * leaves elements unchanged.
+     */
+    public void add(GeneralNames elem) throws Asn1ConsVioException {
+        final int count = (elements == null) ? 0 : elements.length;
+        if (count >= 16) {
+            throw new Asn1ConsVioException("elements.length", count + 1);
+        }
+        final GeneralNames[] grown = new GeneralNames[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = elem;
+        elements = grown;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean mandatory, int implicitLen) throws Asn1Exception, IOException {
